When the picker's view subscribes again, for example after being rebuilt, it gets the full phone-code list but not the text the user had already typed. The search filter is silently lost. The typed search should be restored whenever the list is sent again.

`subscribeToEvents` always sends the same thing: a `PhoneCodesContainer` with the lazily loaded phone-code list and `searchHint`, via `SET_PHONE_CODES`. Typed text arrives through `handleAction` with ordinal 0. That branch forwards the payload with `SET_SEARCH_TEXT` and forgets it. The presenter therefore keeps no record of the current query. If `subscribeToEvents` runs again for a rebuilt view, which is probably what happens on something like a configuration change, the view gets the unfiltered list and nothing to filter it with. `selectedCountry` survives on the presenter in the same situation, so losing the query is an inconsistency in this class's own state.

The fix is to remember the last payload forwarded in the ordinal 0 branch. `subscribeToEvents` then sends `SET_SEARCH_TEXT` again with that payload, right after `SET_PHONE_CODES`. The order matters: the list has to be in place before the filter is applied to it.

I considered putting the query into the `FormPresenter` or its `HolderData` search state. Those are built in `setupViews` from constructor arguments whose meaning I would have to guess. Reusing the existing intent keeps everything within what this presenter already emits. I store the payload as `Object`, exactly as it is forwarded, so the value sent again is the value sent the first time.

On a fresh screen no search event has arrived yet, so the stored text is null. Nothing extra is emitted, and first-time behaviour is unchanged. An empty string typed to clear the search is not null, so it is stored and sent again, which harmlessly clears the filter. The close branch and the pick branch are untouched.

Example: the user types "ger" and the view then subscribes again. Today only `SET_PHONE_CODES` goes out and the whole list is shown. With the change, `SET_PHONE_CODES` is followed by `SET_SEARCH_TEXT` with "ger". A test should check that a first subscription emits only `SET_PHONE_CODES`. It should also check that a subscription after an ordinal 0 event emits both intents in that order, carrying the last payload.

@@ -40,6 +40,11 @@
     public AndroidPhoneCode selectedCountry;
     public final String searchHint;
     public final String source;
+    /**
+     * Last search text forwarded to the view (event ordinal 0). It is sent again when the view
+     * subscribes again, so a rebuilt view keeps its filter. Null until the user types.
+     */
+    public Object lastSearchText;
 
     public CountryCodePresenter(ComponentHolder componentHolder, String searchHint, Role callback, String source) {
         super(componentHolder);
@@ -84,6 +89,10 @@
         List phoneCodes = (List) ((kotlin.Lazy) resolver.getHost().getPhoneCodes()).getValue();
         PhoneCodesContainer container = new PhoneCodesContainer(phoneCodes, this.searchHint);
         this.emitIntentWithData(PhoneCodeSearchAction.SET_PHONE_CODES, container);
+        // Re-apply the text typed before the view subscribed again, after the full list is set.
+        if (this.lastSearchText != null) {
+            this.emitIntentWithData(PhoneCodeSearchAction.SET_SEARCH_TEXT, this.lastSearchText);
+        }
     }
 
     @Override
@@ -111,7 +120,9 @@
                 break;
             }
             case 0: {
-                // The payload is passed on unchanged to the search as its text.
+                // The payload is passed on unchanged to the search as its text, and kept so it
+                // can be sent again when the view subscribes again.
+                this.lastSearchText = data;
                 this.emitIntentWithData(PhoneCodeSearchAction.SET_SEARCH_TEXT, data);
                 break;
             }
